Reading a stored message fails completely when its saved follow-up text is not valid flag JSON, so one damaged optional value makes the subject, sender and body unavailable too. Such a message should still convert with all its other values and simply carry no follow-up flag.

The conversion from the message entity to MailMessage copies plain values, and the task flag is the exception: the string from getFollowUp goes through Gson on its way into setTaskFlag. When that string does not parse as a TaskFlag, Gson throws JsonSyntaxException, nothing around the call catches it, and the caller gets no MailMessage at all. The values already copied, such as the sensitivity just before it, are lost together with those that would follow, such as the categories. AbstractSmimeMessage builds a SendContext from this result, so a bad flag there stops work on a message whose other values may be perfectly sound.

I want the failure confined to the one value that is damaged, so I catch JsonSyntaxException around the parse alone and use a null flag in that case. Null is the natural fallback because a null string or the text null already gives a null flag, so callers should already cope with it. Catching RuntimeException, or wrapping the whole copy, would also hide faults in the getters and setters, so I keep the setTaskFlag call outside the try. The parse result goes into a local variable first, which leaves a single setter call for both outcomes.

With a follow-up of a lone opening brace, the present line throws and no object is returned; with the new lines the flag is null and the categories, thread topic and last modified time are still copied. With the text null, both versions give a null flag. Well-formed flag JSON parses exactly as before, through the same Gson call.

The cost is that a caller can no longer tell an unreadable flag from an absent one, and code that writes the converted message back would probably replace the damaged text. I accept that for an optional marker, and say so in the comment. I limit this to messages: for a queued flag change a missing value could probably be taken as a cleared flag, so that deserves its own decision. A test should pin the lone brace giving a null flag with the categories intact, plus one valid flag that still arrives.

@@ -10,6 +10,7 @@
 package com.eldaren.email.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.email.model.meta.IAccountMeta;
 import com.eldaren.email.model.meta.IAttachmentMeta;
 import com.eldaren.email.model.meta.IBodyMeta;
@@ -148,9 +149,16 @@
 		target.setPriority(messageMeta.getImportance());
 		target.setSensitivity(messageMeta.getSensitivity());
 		// Gson parses the stored follow-up JSON back into a TaskFlag; a null string or the text
-		// null gives a null flag. Text that is not valid JSON for TaskFlag makes Gson throw
-		// JsonSyntaxException, which aborts the whole conversion.
-		target.setTaskFlag(new Gson().fromJson(messageMeta.getFollowUp(), TaskFlag.class));
+		// null gives a null flag. Text that is not valid JSON for TaskFlag also gives a null flag,
+		// so a damaged follow-up value costs only the flag and the rest of the message is still
+		// converted. The caller cannot tell that case from a message without a flag.
+		TaskFlag taskFlag;
+		try {
+			taskFlag = new Gson().fromJson(messageMeta.getFollowUp(), TaskFlag.class);
+		} catch (JsonSyntaxException e) {
+			taskFlag = null;
+		}
+		target.setTaskFlag(taskFlag);
 		target.setCategories(messageMeta.getReferenceItemId());
 		target.setThreadTopic(messageMeta.getReferenceCollectionId());
 		target.setLastModified(messageMeta.getLastVerbExecutionTime());
